The repository that loads case, court and lawyer data says nothing about how its requests end. When a lookup fails, the exception reaches the caller without a log line that names the endpoint. When a lookup returns no rows, nothing distinguishes that from a request that was never made. Please have every request in this class leave a trace in the Android log: its endpoint and, on success, the number of rows where the method returns a list. Failures should stand out with their cause, but a cancelled request is not a failure. User ids, names and law firms must not be added to the messages. Results and exceptions must stay as they are for callers.

Each method here ends in a single expression that calls the service, unwraps the reply with `apiData()` and returns it, or returns its `list`. None of these return statements records anything. If the service call or `apiData()` throws, the exception passes straight through. If the list comes back empty, the caller gets an empty list and the log shows no sign that the request ran. `BigDataViewModel` calls six of these methods with the same `apiBean`, and their names differ by only a few letters, so the endpoint name is the first thing I want to see when a screen stays empty.

The outcome is only known after `apiData()` has run, because that is where the reply is unwrapped and where a server-side error probably becomes an exception. Logging before the call would prove that a request started, but not how it ended. I therefore wrap the whole expression, including `.list` where it is used, in one private helper, `logCall`, which takes the endpoint name and a lambda. Writing a try/catch into eight methods would repeat the same block eight times and invite the messages to drift apart. The helper has to be `inline`, because the lambda contains suspend calls and an ordinary non-suspend lambda parameter could not hold them.

Take `getBigDataList("42")` while the host cannot be resolved, and assume the service call throws `java.net.UnknownHostException`. Under the present lines that exception leaves the method and this class logs nothing. With the helper, the same exception object still leaves the method, but first a warning under the tag `BigDataRepository` reads "getBigDataList failed with java.net.UnknownHostException". I put the class name into the message on purpose: Android's `Log` leaves out the stack trace for `UnknownHostException`, so passing the throwable alone could hide the most common network failure. For other exceptions the stack trace follows the message as usual.

Now take `getCaseDetail` with a reply whose list is empty. Today the caller receives the empty list and the log stays silent. Afterwards the caller receives the same empty list, and a debug line reads "getCaseDetail returned 0 rows". `getBigDataList` and `getZlawyerWenshuByNameAndLawFirm` return a `BigData` rather than a list, so for them the line simply says that the call succeeded. I don't reach into that object for a count, because the log should not depend on which of its fields happen to be filled.

The row count needs some care. The list probably comes from JSON parsing, which can leave a null in a property that Kotlin declares as non-null. Reading `.size` on it directly could then throw inside the logging code and turn a reply that is returned today into a crash. The safe cast `as? List<*>` followed by `?.size` avoids this: a null result is logged as a plain success and returned as before.

Cancellation is the other special case. These calls come from view models, so a request may well be cancelled when its screen goes away, and coroutines signal that with a `CancellationException`. A warning for each of those would bury the real failures, so the helper skips the log line for that type. It must still rethrow the exception, since swallowing it would break cancellation. Catching `Exception` rather than `Throwable` is enough, because an `Error` still propagates untouched.

The messages contain only the endpoint name, the row count and the exception class. I leave out the request body and the map, because they carry the user id, the name and the law firm, and the endpoint name already answers the main question. The exception's own message does reach the log along with the stack trace, so what `apiData()` puts into its exceptions still has to be checked. It is also worth checking whether the HTTP client already logs requests, although that would not report the unwrapped row count.

A test should use a fake service and pin down four outcomes: a list result returned unchanged with its count logged, a `BigData` result returned unchanged, a failure rethrown as the same instance after one warning, and a cancellation rethrown without a warning. Because the class now uses `android.util.Log`, local JVM tests need that class mocked or default return values enabled for Android stubs. The method signatures do not change, so the calls in `BigDataViewModel` and `DescViewModel` compile as they are.

@@ -7,11 +7,15 @@
  */
 package com.melsaza.lawyerclient.ui.home.viewmodel
 
+import android.util.Log
 import com.melsaza.basecomponent.base.BaseRepository
 import com.melsaza.lawyerclient.api.LawyerRetrofitClient
 import com.melsaza.lawyerclient.bean.APIPaginationBean
 import com.melsaza.lawyerclient.bean.BigData
 import com.melsaza.lawyerclient.bean.BigDatalist
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "BigDataRepository"
 
 class BigDataRepository : BaseRepository() {
 
@@ -22,7 +26,9 @@
     suspend fun getBigDataList(userId: String): BigData {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mapOf("hxuserid" to userId)))
-        return LawyerRetrofitClient.apiService.getBigDataList(mRequestBody).apiData()
+        return logCall("getBigDataList") {
+            LawyerRetrofitClient.apiService.getBigDataList(mRequestBody).apiData()
+        }
     }
 
     /**
@@ -32,37 +38,49 @@
     suspend fun getCaseDetail(mAPIPaginationBean: APIPaginationBean): List<BigDatalist> {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mAPIPaginationBean))
-        return LawyerRetrofitClient.apiService.getCaseDetail(mRequestBody).apiData().list
+        return logCall("getCaseDetail") {
+            LawyerRetrofitClient.apiService.getCaseDetail(mRequestBody).apiData().list
+        }
     }
 
     suspend fun getCaseDetailByName(mAPIPaginationBean: APIPaginationBean): List<BigDatalist> {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mAPIPaginationBean))
-        return LawyerRetrofitClient.apiService.getCaseDetailByName(mRequestBody).apiData().list
+        return logCall("getCaseDetailByName") {
+            LawyerRetrofitClient.apiService.getCaseDetailByName(mRequestBody).apiData().list
+        }
     }
 
     suspend fun getCoutrDetail(mAPIPaginationBean: APIPaginationBean): List<BigDatalist> {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mAPIPaginationBean))
-        return LawyerRetrofitClient.apiService.getCoutrDetail(mRequestBody).apiData().list
+        return logCall("getCoutrDetail") {
+            LawyerRetrofitClient.apiService.getCoutrDetail(mRequestBody).apiData().list
+        }
     }
 
     suspend fun getCoutrDetailName(mAPIPaginationBean: APIPaginationBean): List<BigDatalist> {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mAPIPaginationBean))
-        return LawyerRetrofitClient.apiService.getCoutrDetailName(mRequestBody).apiData().list
+        return logCall("getCoutrDetailName") {
+            LawyerRetrofitClient.apiService.getCoutrDetailName(mRequestBody).apiData().list
+        }
     }
 
     suspend fun getXINCaseDetail(mAPIPaginationBean: APIPaginationBean): List<BigDatalist> {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mAPIPaginationBean))
-        return LawyerRetrofitClient.apiService.getXINCaseDetail(mRequestBody).apiData().list
+        return logCall("getXINCaseDetail") {
+            LawyerRetrofitClient.apiService.getXINCaseDetail(mRequestBody).apiData().list
+        }
     }
 
     suspend fun getXINCaseDetailName(mAPIPaginationBean: APIPaginationBean): List<BigDatalist> {
         val mRequestBody =
             this.getRequestBody(mGson.toJson(mAPIPaginationBean))
-        return LawyerRetrofitClient.apiService.getXINCaseDetailName(mRequestBody).apiData().list
+        return logCall("getXINCaseDetailName") {
+            LawyerRetrofitClient.apiService.getXINCaseDetailName(mRequestBody).apiData().list
+        }
     }
 
     /**
@@ -71,6 +89,26 @@
      */
     suspend fun getZlawyerWenshuByNameAndLawFirm(name: String, lawfirm: String): BigData {
         val map = mapOf("name" to name, "lawfirm" to lawfirm)
-        return LawyerRetrofitClient.apiService.getZlawyerWenshuByNameAndLawFirm(map).apiData()
+        return logCall("getZlawyerWenshuByNameAndLawFirm") {
+            LawyerRetrofitClient.apiService.getZlawyerWenshuByNameAndLawFirm(map).apiData()
+        }
+    }
+
+    /**
+     * Runs one service call and logs how it ended. The messages leave out the arguments, which
+     * identify people; exceptions are rethrown as they are, and cancellation is not logged.
+     */
+    private inline fun <T> logCall(endpoint: String, call: () -> T): T {
+        try {
+            val result = call()
+            val rows = (result as? List<*>)?.size
+            Log.d(LOG_TAG, endpoint + if (rows == null) " succeeded" else " returned $rows rows")
+            return result
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.w(LOG_TAG, "$endpoint failed with ${e.javaClass.name}", e)
+            }
+            throw e
+        }
     }
 }
